The permissions screen only reports OK or canceled. When a caller asks for several permissions at once and the user grants some but not others, the caller gets a bare cancel and no result data. It cannot tell which permissions it may already use or which one to explain. Every result the screen sends back should also carry which of the requested permissions are granted and which are still missing at that moment. Callers read them from the result intent under the public keys `EXTRA_GRANTED_PERMISSIONS` and `EXTRA_DENIED_PERMISSIONS`. The existing result codes must not change.

Today every exit of this activity goes through a plain `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)` with no data intent. `onCreate` sets the cancel default up front. The already-granted path sets OK. `onActivityResult` sets whichever of the two `hasPermissions` decided after the settings screen. `onRequestPermissionsResult` sets OK on full success and cancel otherwise. `onResume` sets OK when it finds everything granted. The all-or-nothing check in `hasPermissions` is the only thing behind the code, so a partial grant looks exactly like a full refusal.

This matters because the screen accepts arbitrary arrays. On storage devices `requiredPermissions` can hold both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On media devices it holds both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. A caller that gets only READ granted receives RESULT_CANCELED and a null intent. It then has to call `hasPermissions` once per permission on its own to find out what happened. `onRequestPermissionsResult` already walks the requested permissions one by one to mark or clear denials, so the per-permission split exists here. It just never leaves the activity.

I want one private helper that reads the `"permissions"` extra and splits it into granted and denied using the single-permission form of `hasPermissions`. It then calls `setResult(resultCode, data)` with two string-array extras. The keys are public constants, `EXTRA_GRANTED_PERMISSIONS` ("granted_permissions") and `EXTRA_DENIED_PERMISSIONS` ("denied_permissions"), placed next to the request codes. Callers need those names to read the result. Each existing `setResult` then goes through the helper with the same code it passes today, so result codes do not change anywhere.

I considered filling the lists from the `grantResults` array in `onRequestPermissionsResult`. That array only exists in that one callback, and that callback already ignores it in favour of the intent. The settings return, the onResume path and the already-granted path have no such array. Checking the live permission state when the result is set works the same way everywhere and agrees with what `hasPermissions` decides. A failing check counts as denied there, and the helper inherits that.

The helper runs in six places. The first is the cancel default in `onCreate`. The already-granted path in `onCreate` comes a few lines later, so those two go together. The others are the settings return in `onActivityResult`, the full-success branch in `onRequestPermissionsResult`, and the OK in `onResume`. The sixth is the failure branch of `onRequestPermissionsResult`, which needs care. Today, when the first denial still offers a rationale, that branch shows the dialog and returns without setting anything, so the result stays the default set in `onCreate`. If I left that alone, the lists attached in `onCreate` would be stale. A permission granted in that prompt would still show as denied if the user then hits Cancel in the rationale dialog. So in that branch I set the cancel result with fresh lists right after the mark/clear loop and before the rationale check. The later plain `setResult(RESULT_CANCELED)` then goes, and both the dialog path and the direct finish carry current lists.

The two dialogs' Cancel buttons only call `finish()`, so they report whatever result was last set. For the settings dialog that is the `onCreate` default. Nothing has been requested since then, so its lists are still accurate. For the rationale dialog shown from `onRequestPermissionsResult` it is the freshly set result described above. This way every way out of the screen carries the two arrays, including the early finishes in `onCreate`. If the `"permissions"` extra is missing, the helper tolerates null and attaches two empty arrays with RESULT_CANCELED. If there are fewer than two messages, the default result already carries the lists.

As an example, say a caller requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user allows only the first in the system prompt. Today the caller gets RESULT_CANCELED and a null intent. With the new lines it still gets RESULT_CANCELED. The intent now holds granted = [READ_EXTERNAL_STORAGE] and denied = [WRITE_EXTERNAL_STORAGE]. The same two arrays arrive whether the activity finishes at once or the user first dismisses the rationale dialog. In a second case both are already granted when the screen opens. Today that gives RESULT_OK with no data. Now it gives RESULT_OK with granted holding both names and denied empty.

Nothing stored changes. The `"denied_"` preference marks are written and cleared exactly as before. The new extra keys live only in the result intent and do not touch the preferences file. The order of `clearAllDenied` before setting OK is kept in every branch that calls it.

One observable difference for callers is that the result intent is no longer null. The app's callers seem to branch only on the result code, so they should keep working. Tests that inspect the result through Robolectric probably check only the code, but that still has to be checked. I also update the comment on the `onCreate` default so it says the lists travel with it.

A test should pin down several things. There is the partial-grant case through `onRequestPermissionsResult`, for both the direct finish and the rationale-then-cancel route. The already-granted path should return granted with every name and denied empty. The settings return should reflect toggles changed there. With no `"permissions"` extra, both arrays should be present and empty.

@@ -38,6 +38,13 @@
      */
     private static final int REQUEST_CODE_APP_SETTINGS = 2;
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Result extras: the requested permissions that are granted and the ones still missing when
+     * the activity finishes. Both are always present as String arrays, and may be empty.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * List of permissions needed in the App, it will be used for quick permissions requests.
@@ -355,6 +362,31 @@
         return false;
     }
 
+    /**
+     * Sets the result code and attaches which of the requested permissions are granted and which
+     * are still missing at this moment.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED.
+     */
+    private void setResultWithPermissions(int resultCode) {
+        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (hasPermissions(this, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent()
+                .putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[0]))
+                .putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(resultCode, data);
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode,
@@ -378,7 +410,7 @@
                 } else {
                     result = RESULT_CANCELED;
                 }
-                setResult(result);
+                setResultWithPermissions(result);
                 finish();
                 break;
         }
@@ -390,7 +422,8 @@
         // This activity must be invisible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Defaults to canceled, so every early finish below reports cancel unless OK replaces it.
-        setResult(RESULT_CANCELED);
+        // The granted and denied lists travel with it.
+        setResultWithPermissions(RESULT_CANCELED);
 
         // Get permissions
         Intent intent = getIntent();
@@ -403,7 +436,7 @@
         // Already granted: return OK without prompting.
         if (hasPermissions(this, permissions)) {
             // All permissions are already granted.
-            setResult(RESULT_OK);
+            setResultWithPermissions(RESULT_OK);
             finish();
             return;
         }
@@ -445,7 +478,7 @@
                 if (hasPermissions(this, requestedPermissions)) {
                     // Clear denied permission list.
                     clearAllDenied(requestedPermissions);
-                    setResult(RESULT_OK);
+                    setResultWithPermissions(RESULT_OK);
                 } else {
                     // Only the first denial offers the rationale dialog.
                     boolean showRationale = !anyPermissionDenied(requestedPermissions);
@@ -460,13 +493,15 @@
                         }
                     }
 
+                    // Set before the rationale check, so cancelling the dialog also reports the
+                    // lists as they are after this prompt.
+                    setResultWithPermissions(RESULT_CANCELED);
                     if (showRationale && shouldShowRationale(this, requestedPermissions)) {
                         // Index 0 exists because onCreate finished when fewer than two messages
                         // were given. Returning keeps the activity open for the dialog.
                         showRationaleDialog(getIntent().getStringArrayExtra("messages")[0]);
                         return;
                     }
-                    setResult(RESULT_CANCELED);
                 }
                 // Stop prompting the user with the permissions requests.
                 finish();
@@ -492,7 +527,7 @@
                 return;
             }
             clearAllDenied(permissions);
-            setResult(RESULT_OK);
+            setResultWithPermissions(RESULT_OK);
         }
         finish();
     }
